The profile-field editor describes each of its three fields (nick, phone, email) in several scattered places. The intent strings are repeated in the setup code and in the save code. The request codes 86, 104 and 105 appear both where requests are sent and where replies are handled. The reply handling is three identical copies, and the phone check is a nested pyramid that shows the same toast in three places. Adding or adjusting a field means touching every one of these places in step.

Each field's selector value and request code should be declared once, and saving and reply handling should be shared. Everything the user sees must stay exactly as it is.

Today the screen learns which field it edits from the "personalSettingOption" extra and keeps the raw string in `type`. `initComponents` compares that string against "user/changeMemberNick", "user/changeMemberPhone" and "user/changeMemberEmail" to pick a title, a summary and a prefill. `saveOpration` then compares the same three literals again. Each of its branches carries its own `showDialog` plus `new HomeNetWorkTask().execute(...)` pair with a hard-coded `Integer.valueOf(86)`, `104` or `105`. `bindData` compares the tag against those same three numbers, and its three blocks are character-for-character identical: a Boolean true shows `str_set_succeed` and calls `finish()`.

The cause of the awkwardness is that nothing ties an extra value to its request code. The pairing "user/changeMemberPhone" with 104 exists only because two distant lines happen to agree. If someone changes one and not the other, the reply still arrives but with a tag `bindData` does not expect. The screen then silently never closes.

I want one place that states these pairs. A small private enum inside the activity fits. `ModifyOption` gets NICK, PHONE and EMAIL, each carrying its `key` (the extra value) and its `requestCode`, plus two lookups: `fromKey` and `fromRequestCode`. Both return null for anything unknown. Keeping it private and nested means nothing outside the class sees it. The class name the navigation code relies on, "com.gardavik.ui.home.NickModifyActivity", and the extra name are unaffected.

I considered going further and putting the title and summary string resources into the enum as well, so that `initComponents` becomes one generic block. That would move every line of the setup code. The three setup branches also differ in more than strings. Only the phone branch switches the keyboard with `InputType.TYPE_CLASS_PHONE`. The nick branch prefills without checking the cached member or the value for emptiness, while phone and email guard both. Folding all that into data would either change behaviour or need per-option flags that are harder to read than the branches. So `initComponents` keeps its structure. It just resolves `option = ModifyOption.fromKey(type)` once and compares against the enum constants instead of the literals. `type` stays as a field, because it is what the intent delivered and `onDestroy` already resets it. `onDestroy` now also clears `option`.

In `saveOpration` the real gain is in the shape of the branches. Today the nick branch is a plain `if` followed by an independent `if` for phone. It works only because the type cannot be two things at once. The phone branch nests `patternDigit`, then `content.length() > 0`, then the first-character-and-length test, with the invalid-phone toast repeated in three else arms. I turn this into one `if / else if` chain on `option`. Each arm only validates and returns early with its toast when the text is rejected. A final `else` returns for an unknown option. After the chain, a single `showDialog(DIALOG_PROGRESS_ID)` and a single `execute(this, Integer.valueOf(option.requestCode), content, dxHandler)` send the request. The nick arm's lines stay as they are: the `length() < 2` check with `str_nick_limmited` and the special-character check with its literal toast. Only the send at the end of the arm moves out to the shared tail.

The phone condition becomes one negated test: `!StringUtils.patternDigit(content) || !content.startsWith("1") || content.length() != 11` shows `str_input_ok_phone` with duration 1 and returns. This is equivalent to the old nesting. `patternDigit` is still evaluated first, and the `content.length() > 0` guard was always true, because the surrounding `if (!"".equals(content))` already excludes empty trimmed text. For non-empty text, `startsWith("1")` means the same as `substring(0, 1).equals("1")`. The email arm likewise drops its always-true `content.length() > 0` and keeps `StringUtils.checkEmail` with `str_input_ok_email`.

Taking the phone example "13800000000": eleven characters, first character "1". Assuming `patternDigit` accepts an all-digit string, the old code reaches the innermost branch and sends 104. In the new code all three negations are false, so the chain falls through to the shared tail and sends `option.requestCode`, which is 104 for PHONE. Now take "2380000000", ten characters starting with "2". The old code lands in the inner else and toasts `str_input_ok_phone`. The new condition is true on the `startsWith` term and shows the same toast with the same duration, then returns before any dialog opens.

The empty-input path keeps its outer `if (!"".equals(content))` and the trailing else with `str_nick_not_null`, so "   " still gets that toast regardless of the option. An unknown or missing extra makes `fromKey` return null. I checked the null case: `option.key.equals(null)` is false for every constant. Such a screen still gets the note in `initComponents`, because the note lives in the non-nick else. In `saveOpration` it reaches the final `else` and returns without a request, exactly as before, when none of the three string comparisons matched.

In `bindData` the three identical blocks collapse into one test: `ModifyOption.fromRequestCode(tag) != null && Boolean.TRUE.equals(object)`. `Boolean.TRUE.equals(object)` is true exactly when the object is a Boolean holding true, which matches the old `instanceof Boolean` plus unboxing. It is also safe for null, as the old `instanceof` was. The old code accepted any of the three tags regardless of which field the screen edits, and `fromRequestCode` keeps that. The `hasDetroy()` early return, the `super.bindData(tag, object)` call and the unconditional `dxHandler.sendEmptyMessage(5)` at the end stay in place around the new test.

For example, a reply with tag 104 and `Boolean.FALSE` shows no toast and does not finish, in both versions, and message 5 is still sent. A reply with tag 104 and `Boolean.TRUE` shows `str_set_succeed` and finishes. A reply with some unrelated tag and `Boolean.TRUE` does nothing but send message 5, because `fromRequestCode` returns null.

Several comments become false and need mending. The header comment says `saveOpration` branches on `type` and lists the codes without tying them to anything; it should say the fields are declared once with their codes. The field comment on `type` says both methods compare it against the strings; now only `fromKey` does. In `bindData`, "All three codes follow one rule" should refer to the request codes this screen sends. The email comment about the length test always holding goes away with the test. The phone comment keeps its examples, phrased around the single check.

The request payloads do not change, so nothing the server relies on moves. `HomeNetWorkTask` receives the same `Integer` codes, the same trimmed content and the same handler. The `R` string ids are used only in method bodies, never as enum constructor arguments, so library-module `R` fields that are not final cause no trouble.

A test should pin the mapping in both directions: `fromKey` for each of the three strings, plus null and an unknown value, and `fromRequestCode` for 86, 104, 105 and some other number. For the screen, it should check that phone input such as "13800000000" triggers a request with 104, that "2380000000" and "1380000000" (ten characters) do not and toast the phone message, and that an email rejected by `checkEmail` toasts without sending. It should also check that `bindData(105, Boolean.TRUE)` finishes while `bindData(105, "ok")` and `bindData(7, Boolean.TRUE)` do not.

@@ -1,10 +1,11 @@
 /*
  * Lets the member edit one profile field, chosen by the "personalSettingOption" intent extra: the
  * nick, the phone number or the email. initComponents reads that extra into type, titles the
- * screen and prefills the input from the cached current member. saveOpration later branches on the
- * same type, validates the trimmed text and starts a HomeNetWorkTask with code 86, 104 or 105. The
- * reply comes back through bindData with the same code as its tag, and a true result shows a
- * success toast and closes the screen.
+ * screen and prefills the input from the cached current member. Each field is declared once in
+ * ModifyOption with its extra value and request code (86, 104 or 105); saveOpration validates the
+ * trimmed text for the chosen option and starts a HomeNetWorkTask with that code. The reply comes
+ * back through bindData with the same code as its tag, and a true result shows a success toast and
+ * closes the screen.
  */
 package com.gardavik.ui.home;
 
@@ -29,15 +30,56 @@
  */
 public class NickModifyActivity extends DXActivity implements IBindData {
     /**
-     * Holds the intent extra that initComponents and saveOpration both compare against the three
-     * "user/changeMember..." strings; any other value shows the note, prefills nothing and never
-     * starts a request.
+     * Holds the intent extra exactly as delivered; initComponents resolves it to option.
      */
     private String type = "";
+    /**
+     * The field being edited, or null when the extra matches none of the ModifyOption keys; a null
+     * option shows the note, prefills nothing and never starts a request.
+     */
+    private ModifyOption option;
     private TextView txtSummary;
     private EditText edtInput;
     private TextView txtNote;
 
+    /**
+     * The profile fields this screen can edit. Each pairs the "personalSettingOption" extra that
+     * selects it with the HomeNetWorkTask request code whose reply comes back as the bindData tag.
+     */
+    private enum ModifyOption {
+        NICK("user/changeMemberNick", 86),
+        PHONE("user/changeMemberPhone", 104),
+        EMAIL("user/changeMemberEmail", 105);
+
+        final String key;
+        final int requestCode;
+
+        ModifyOption(String key, int requestCode) {
+            this.key = key;
+            this.requestCode = requestCode;
+        }
+
+        /** Returns the option selected by the given extra, or null for any other value. */
+        static ModifyOption fromKey(String key) {
+            for (ModifyOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the option that sends the given request code, or null for any other tag. */
+        static ModifyOption fromRequestCode(int requestCode) {
+            for (ModifyOption option : values()) {
+                if (option.requestCode == requestCode) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initComponents();
@@ -45,9 +87,10 @@
 
     private void initComponents() {
         type = getIntent().getStringExtra("personalSettingOption");
+        option = ModifyOption.fromKey(type);
         txtSummary = (TextView) findViewById(R.id.summary);
         edtInput = (EditText) this.findViewById(R.id.edt_modify);
-        if ("user/changeMemberNick".equals(type)) {
+        if (option == ModifyOption.NICK) {
             setTitle(getResources().getString(R.string.str_modify_nick));
             txtSummary.setText(R.string.str_nick);
             edtInput.setText(cache.getCurrentDxMember().getNick());
@@ -55,7 +98,7 @@
             txtNote = (TextView) findViewById(R.id.note);
             txtNote.setVisibility(View.VISIBLE);
             txtNote.setText(R.string.str_phonesetting_note);
-            if ("user/changeMemberPhone".equals(type)) {
+            if (option == ModifyOption.PHONE) {
                 setTitle(getResources().getString(R.string.str_phonenum_setting));
                 DXMember member = cache.getCurrentDxMember();
                 // The field is prefilled only when a member is cached and has a non-empty phone;
@@ -70,7 +113,7 @@
                 // input type unchanged.
                 edtInput.setInputType(InputType.TYPE_CLASS_PHONE);
                 txtSummary.setText(R.string.str_phone_num);
-            } else if ("user/changeMemberEmail".equals(type)) {
+            } else if (option == ModifyOption.EMAIL) {
                 setTitle(getResources().getString(R.string.str_email_setting));
                 DXMember member = cache.getCurrentDxMember();
                 if (member != null) {
@@ -103,6 +146,7 @@
             txtNote = null;
         }
         type = "";
+        option = null;
     }
 
     protected View getCenterView() {
@@ -120,7 +164,7 @@
         // not-null toast, whatever the type.
         String content = edtInput.getText().toString().trim();
         if (!"".equals(content)) {
-            if ("user/changeMemberNick".equals(type)) {
+            if (option == ModifyOption.NICK) {
                 // Nicks shorter than two characters are refused: "a" (length 1) stops here, while
                 // "ab" goes on to the special-character check.
                 if (content.length() < 2) {
@@ -132,39 +176,29 @@
                     DXUtils.showToast(this, "昵称不能有特殊字符！");
                     return;
                 }
-                // The progress dialog opens before the request goes out; bindData sends message 5
-                // to dxHandler after each reply.
-                this.showDialog(DIALOG_PROGRESS_ID);
-                new HomeNetWorkTask().execute(this, Integer.valueOf(86), content, dxHandler);
-            }
-            if ("user/changeMemberPhone".equals(type)) {
+            } else if (option == ModifyOption.PHONE) {
                 // A phone number must pass StringUtils.patternDigit, start with "1" and be exactly
                 // 11 characters long. An 11-character value beginning with 1 is sent; 10
                 // characters, or a leading 2, gets the invalid-phone toast.
-                if (StringUtils.patternDigit(content)) {
-                    if (content.length() > 0) {
-                        if (content.substring(0, 1).equals("1") && content.length() == 11) {
-                            this.showDialog(DIALOG_PROGRESS_ID);
-                            new HomeNetWorkTask().execute(this, Integer.valueOf(104), content, dxHandler);
-                        } else {
-                            DXUtils.showToast(this, R.string.str_input_ok_phone, 1);
-                        }
-                    } else {
-                        DXUtils.showToast(this, R.string.str_input_ok_phone, 1);
-                    }
-                } else {
+                if (!StringUtils.patternDigit(content) || !content.startsWith("1")
+                        || content.length() != 11) {
                     DXUtils.showToast(this, R.string.str_input_ok_phone, 1);
-                }
-            } else if ("user/changeMemberEmail".equals(type)) {
-                // Emails are sent only when StringUtils.checkEmail accepts them; the length test
-                // always holds here, because empty input was already handled above.
-                if (content.length() > 0 && StringUtils.checkEmail(content)) {
-                    this.showDialog(DIALOG_PROGRESS_ID);
-                    new HomeNetWorkTask().execute(this, Integer.valueOf(105), content, dxHandler);
-                } else {
+                    return;
+                }
+            } else if (option == ModifyOption.EMAIL) {
+                // Emails are sent only when StringUtils.checkEmail accepts them.
+                if (!StringUtils.checkEmail(content)) {
                     DXUtils.showToast(this, R.string.str_input_ok_email, 1);
-                }
-            }
+                    return;
+                }
+            } else {
+                // An unknown option never starts a request.
+                return;
+            }
+            // The progress dialog opens before the request goes out; bindData sends message 5
+            // to dxHandler after each reply.
+            this.showDialog(DIALOG_PROGRESS_ID);
+            new HomeNetWorkTask().execute(this, Integer.valueOf(option.requestCode), content, dxHandler);
         } else {
             DXUtils.showToast(this, R.string.str_nick_not_null);
             return;
@@ -179,32 +213,11 @@
             return;
         }
         super.bindData(tag, object);
-        // All three codes follow one rule: only a Boolean true closes the screen. A false or
-        // non-Boolean reply leaves the input open for another try.
-        if (tag == 86) {
-            if (object instanceof Boolean) {
-                Boolean backResult = (Boolean) object;
-                if (backResult) {
-                    DXUtils.showToast(this, R.string.str_set_succeed, 1);
-                    this.finish();
-                }
-            }
-        } else if (tag == 104) {
-            if (object instanceof Boolean) {
-                Boolean backResult = (Boolean) object;
-                if (backResult) {
-                    DXUtils.showToast(this, R.string.str_set_succeed, 1);
-                    this.finish();
-                }
-            }
-        } else if (tag == 105) {
-            if (object instanceof Boolean) {
-                Boolean backResult = (Boolean) object;
-                if (backResult) {
-                    DXUtils.showToast(this, R.string.str_set_succeed, 1);
-                    this.finish();
-                }
-            }
+        // Every request code this screen sends follows one rule: only a Boolean true closes the
+        // screen. A false or non-Boolean reply leaves the input open for another try.
+        if (ModifyOption.fromRequestCode(tag) != null && Boolean.TRUE.equals(object)) {
+            DXUtils.showToast(this, R.string.str_set_succeed, 1);
+            this.finish();
         }
         // Sent for every reply that gets past the destroy check, whatever its tag or result.
         dxHandler.sendEmptyMessage(5);
